The remittance model cannot tell a figure the server left out from one it sent as zero. Its amount, card rate, deposit total, transfer total and INR charges are primitive doubles, so a missing or null key quietly reads as 0.0, exactly like a real 0. Code that shows or checks these amounts has no way to notice an incomplete payload. Callers need to be able to ask whether each figure actually arrived, and whether all five did, while the existing getters keep returning the same numbers they return today.

Today the five numeric fields, amountInUSD, cardRate, totalDepositAmount, totalTransferAmount and inrCharges, are declared as primitive double and bound by Gson through their @SerializedName keys. The comment above them already admits the weakness: a missing key reads as 0.0 and cannot be told apart from a real zero. Gson's reflective binding only writes a primitive field when the JSON holds a value for it. An absent key, or an explicit JSON null, leaves the field at its Java default of 0.0. After parsing, nothing records whether the server sent the figure.

This matters for a remittance payload in a way it would not for a generic model. A zero INR charge is a perfectly plausible value, because a waived fee is a legitimate outcome. A zero card rate or a zero transfer total is almost certainly a sign that the payload is incomplete. Code that builds a confirmation screen or sanity-checks the figures before going on needs to tell those cases apart, and right now it has to guess from the value alone.

The fix that suits Gson best is to box the five fields as Double. With a reference type, Gson leaves the field null when the key is absent. It also sets null when the key is present with a JSON null, because the reflective adapter writes null into non-primitive fields. So null means exactly "no usable value arrived", and that is the distinction we want. I considered keeping the primitives and registering a custom type adapter that records which keys it saw. That would pull parsing logic into a plain model, need registration wherever the Gson instance is built, and depart from the annotation-only style the rest of the class uses. Boxing keeps the class self-describing.

Boxing must not change what existing readers get. The getters return primitive double, and that signature stays. Each getter now routes through a small private helper, valueOrZero, which unboxes a present value and returns 0.0 for null. A caller that reads getCardRate() on a payload without CardRate still gets 0.0, the same as before, and never sees a NullPointerException from auto-unboxing. The setters keep taking double and simply autobox into the field. Anything that builds a RemittanceObject by hand and sets values behaves identically, and a field set through its setter counts as present afterwards.

The new capability is one presence check per figure: hasAmountInUSD, hasCardRate, hasTotalDepositAmount, hasTotalTransferAmount and hasInrCharges. Each returns true when the field is non-null. I name them after the existing getters rather than the JSON keys so they sit next to their accessors and read naturally at call sites. I also add hasAllAmounts, true only when all five are present, because a caller validating a payload will almost always want the conjunction. Writing it once here is better than repeating the same five-way check in every consumer.

I deliberately do not add nullable Double getters alongside the primitive ones. That would give every figure two getters with subtly different null behaviour, an easy way to pick the wrong one. The primitive getter plus a has check expresses the same information without that trap. Changing the existing getters to return Double is not an option either: code that does arithmetic on them would start throwing on missing keys instead of seeing 0.0.

Consider the payload {"AmountInUsd": 0, "CardRate": 83.2}. Under the present lines, getAmountInUSD() returns 0.0 and getInrCharges() also returns 0.0, though only the first was sent. Under the new lines, both getters still return 0.0, but hasAmountInUSD() returns true and hasInrCharges() returns false. hasAllAmounts() returns false, because TotalDepositAmount, TotalTransferAmount and InrCharges are missing. Now take a payload with all five keys, one of them "InrCharges": null. The present code reads 0.0 for InrCharges. The new code still returns 0.0 from getInrCharges(), but hasInrCharges() and hasAllAmounts() are both false. That is the honest answer for a null figure.

The field comment must change, because its claim that a missing key reads as 0.0 and is indistinguishable from zero stops being true at the field level. The new comment says the fields are boxed so that absence stays null, that the plain getters still report 0.0 for a missing value, and that the has methods separate the two cases. The comment on feesDetails and the snake_case remark on estimatedDepositDate stay accurate and need no change. The date and the fee list are already reference types, so their absence was always visible as null.

The one edge to think through is serialization. This class sits in the response models package and is probably only ever produced by parsing server output, never written back. If some path does serialize an instance built without setting every figure, Gson's default of skipping null fields means an unset figure is omitted rather than written as 0.0. Figures that were set, or that arrived in a parsed response, serialize as before. I believe this path does not exist, but it still has to be checked against how the request wrapper is used. The wrapper class holds a RemittanceObject and sets it through setRemittanceObject, which this change does not touch.

Equality of doubles is not involved anywhere: the has methods compare references against null, and valueOrZero only unboxes. The ternary in valueOrZero mixes Double and double. Java unboxes the Double operand, which is safe because that branch is reached only when it is non-null. The result is therefore always a primitive.

A test should parse a few small JSON strings with a plain Gson instance. With a key present as 0, the getter returns 0.0 and the has method returns true. With the key absent, the getter returns 0.0 and the has method returns false. With the key present as null, the result should match the absent case. hasAllAmounts should be true only when all five keys carry numbers. A further case should construct the object directly and call each setter, confirming the matching has method turns true and the getter returns the set value. That pins the promise that hand-built instances behave as before.

Nothing outside this class needs to change. The getters and setters keep their names and signatures, so every existing call compiles and receives the same numbers. Only new calls to the presence checks gain the extra information.

@@ -14,23 +14,24 @@
 public class RemittanceObject{
 
 	/**
-	 * The numeric fields are primitive doubles, so a missing key reads as 0.0 rather than null and
-	 * cannot be told apart from a real zero.
+	 * The numeric fields are boxed so that a key missing from the JSON, or sent as null, stays null
+	 * instead of reading as 0.0. The plain getters still report 0.0 for a missing value; the
+	 * matching has... methods tell a missing figure apart from a real zero.
 	 */
 	@SerializedName("AmountInUsd")
-	private double amountInUSD;
+	private Double amountInUSD;
 
 	@SerializedName("CardRate")
-	private double cardRate;
+	private Double cardRate;
 
 	@SerializedName("TotalDepositAmount")
-	private double totalDepositAmount;
+	private Double totalDepositAmount;
 
 	@SerializedName("TotalTransferAmount")
-	private double totalTransferAmount;
+	private Double totalTransferAmount;
 
 	@SerializedName("InrCharges")
-	private double inrCharges;
+	private Double inrCharges;
 
 	/**
 	 * Unlike the PascalCase keys around it, this key is snake_case, and the date is kept as an
@@ -48,7 +49,14 @@
 	}
 
 	public double getInrCharges() {
-		return inrCharges;
+		return valueOrZero(inrCharges);
+	}
+
+	/**
+	 * True when InrCharges came with a value, false when it was absent or null.
+	 */
+	public boolean hasInrCharges() {
+		return inrCharges != null;
 	}
 
 	public void setInrCharges(double inrCharges) {
@@ -73,7 +81,14 @@
 	private List<FeesDetailsItem> feesDetails;
 
 	public double getAmountInUSD() {
-		return amountInUSD;
+		return valueOrZero(amountInUSD);
+	}
+
+	/**
+	 * True when AmountInUsd came with a value, false when it was absent or null.
+	 */
+	public boolean hasAmountInUSD() {
+		return amountInUSD != null;
 	}
 
 	public void setAmountInUSD(double amountInUSD) {
@@ -81,7 +96,14 @@
 	}
 
 	public double getCardRate() {
-		return cardRate;
+		return valueOrZero(cardRate);
+	}
+
+	/**
+	 * True when CardRate came with a value, false when it was absent or null.
+	 */
+	public boolean hasCardRate() {
+		return cardRate != null;
 	}
 
 	public void setCardRate(double cardRate) {
@@ -89,7 +111,14 @@
 	}
 
 	public double getTotalDepositAmount() {
-		return totalDepositAmount;
+		return valueOrZero(totalDepositAmount);
+	}
+
+	/**
+	 * True when TotalDepositAmount came with a value, false when it was absent or null.
+	 */
+	public boolean hasTotalDepositAmount() {
+		return totalDepositAmount != null;
 	}
 
 	public void setTotalDepositAmount(double totalDepositAmount) {
@@ -97,7 +126,14 @@
 	}
 
 	public double getTotalTransferAmount() {
-		return totalTransferAmount;
+		return valueOrZero(totalTransferAmount);
+	}
+
+	/**
+	 * True when TotalTransferAmount came with a value, false when it was absent or null.
+	 */
+	public boolean hasTotalTransferAmount() {
+		return totalTransferAmount != null;
 	}
 
 	public void setTotalTransferAmount(double totalTransferAmount) {
@@ -111,4 +147,16 @@
 	public void setTempHoldObject(TempHoldObject tempHoldObject) {
 		this.tempHoldObject = tempHoldObject;
 	}
+
+	/**
+	 * True only when all five amount figures came with a value.
+	 */
+	public boolean hasAllAmounts() {
+		return amountInUSD != null && cardRate != null && totalDepositAmount != null
+				&& totalTransferAmount != null && inrCharges != null;
+	}
+
+	private static double valueOrZero(Double value) {
+		return value != null ? value : 0.0;
+	}
 }
